The kind 0 job of the camera setup coroutine can only switch one receiver, RescheduleReceiver. A caller that needs several receiver components enabled or disabled together has to build and run one coroutine per component, and nothing keeps those runs in a fixed order or rejects a bad component before the first switch happens. The kind 0 job should accept an ordered list of receiver classes and switch all of them to the boolean handed to create. Existing callers that pass only a context must keep switching RescheduleReceiver alone, exactly as they do now.

Right now the first constructor stores the context as payload and sets kind to 0. The boolean that decides the state arrives later, as the value handed to create. invokeSuspend then makes exactly one call, PackageComponentHelper.setComponentEnabled, with the context, the literal RescheduleReceiver.class and that boolean. The component is hard-wired into the body, so this coroutine cannot express "switch these receivers together".

That is a real limit of the file's own job, not a general nicety. Toggling receivers is usually done as a group: a feature is turned on or off and every receiver that belongs to it follows. With the current shape a caller has to start one coroutine per receiver. That means one create and one invokeSuspend each, with no promise about the order the receivers change in, and no single place that checks the whole list before anything is touched.

I want kind 0 to carry a list of component classes and switch each of them, in list order, to the one boolean. The context stays in payload, where create, invoke and the casts in invokeSuspend already expect it. The list gets its own field, because payload is a single Object shared with kind 1, and packing the context and the classes into one holder would change what payload means for the existing casts. The field is private and final, and the class keeps the array to itself. A public array field would let anyone swap entries between create and invokeSuspend.

The single-context constructor has to keep its signature and its behaviour, because other code probably builds the coroutine with only a context and a continuation. It now delegates to the new constructor with RescheduleReceiver.class as the only entry. The new constructor takes the classes as a trailing varargs parameter, placed after the continuation. That keeps the old two-argument call resolving to the old constructor, since fixed-arity overloads win before varargs ones are considered. It also cannot clash with the kind 1 constructor, which starts with the continuation.

Validation sits in that constructor, not in invokeSuspend. An empty or null array is rejected with an IllegalArgumentException, as is any null entry, and the exception names the index of the null entry. Checking up front matters because switching is a sequence of separate calls. If a null were only found halfway through invokeSuspend, the earlier receivers would already be switched and the later ones would not. Rejecting the list before the coroutine exists means a bad entry can never cause that partial state. A failure inside setComponentEnabled itself can still stop the loop midway, and I do not try to undo earlier switches. I do not know the state each receiver was in before, so flipping it back to the opposite value could be wrong. The constructor comment only promises that bad entries are caught early.

The array is cloned in the constructor, so a caller that later reuses or changes its own array cannot affect a coroutine that is already built. create for kind 0 passes this.components into the new constructor. That clones and validates again, which is cheap, and it keeps a single path by which kind 0 instances are built. The boolean is still copied from create's value after construction, exactly as before, so the unboxing note above that line stays true.

Kind 1 does not use the list at all. Because the field is final, its constructor still has to assign it. I give it a shared empty array constant rather than null, so nothing ever sees a null list, and the field's comment says that kind 1 leaves it empty. The kind 1 branches of create and invokeSuspend do not change.

In invokeSuspend the kind 0 branch casts the context once and loops over the components, calling setComponentEnabled with the same boolean for each. ResultChecker.check(result) still runs first, and the branch still returns Unit.INSTANCE, so invoke's behaviour of building a fresh instance and returning Unit stays as it is. setComponentEnabled is probably declared to take any Class, since it accepts the receiver class literal today. Passing a Class<?> from the array should therefore compile the same way, but that signature still has to be checked.

I considered adding a third kind for a caller-chosen component, next to kind 0. That would duplicate the context handling in create, invoke and invokeSuspend, and it would leave two nearly identical code paths, one of which is just the other with a single entry. Generalising kind 0 and expressing the old behaviour as a one-element list keeps the switch statements at two cases. The RescheduleReceiver import stays, because it is now the default entry.

As an example of the old path, build with context c and continuation k, then call invoke with Boolean.TRUE. Today this makes exactly one call, setComponentEnabled(c, RescheduleReceiver.class, true). After the change it makes the same single call, because the list holds only RescheduleReceiver. As an example of the new path, build with c, k, A.class and B.class, then invoke with Boolean.FALSE. That makes setComponentEnabled(c, A.class, false) followed by setComponentEnabled(c, B.class, false), in that order. Building with c, k and an empty class array throws IllegalArgumentException with "At least one component class is required". Building with A.class and null throws with "Component class at index 1 is null", and nothing is switched.

Tests should check several things. The two-argument constructor still switches only RescheduleReceiver. A multi-entry list is switched in order with the boolean from create. The empty and null-entry cases throw before any switching. Changing the caller's array after construction does not change what a later invoke switches. A kind 1 coroutine behaves as before, both for a closed session and for an open one where activeResumeMode is written under the lock. The file header comment also has to describe kind 0 as switching a list whose default is RescheduleReceiver, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two jobs chosen by kind. Kind 0 enables or disables the RescheduleReceiver
- * component for the given context, using the boolean handed to create. Kind 1 writes the active
+ * Coroutine body with two jobs chosen by kind. Kind 0 enables or disables a fixed list of receiver
+ * components for the given context, in list order, using the boolean handed to create; unless a
+ * list is given it holds only RescheduleReceiver. Kind 1 writes the active
  * resume mode into a camera session's graph state unless the session is already closed. invoke
  * always builds a fresh instance through create, runs invokeSuspend on it directly and returns
  * Unit.
@@ -22,11 +23,39 @@
      */
     public boolean enabled;
     public final Object payload;
+    /**
+     * For kind 0 the component classes that are switched, in the order they are switched. It is
+     * never empty and holds no null entry; the context-only constructor uses just
+     * RescheduleReceiver. Kind 1 leaves it empty.
+     */
+    private final Class<?>[] components;
+
+    private static final Class<?>[] NO_COMPONENTS = new Class<?>[0];
 
     public CameraSetupCoroutine(Context context, q80 continuation) {
+        this(context, continuation, RescheduleReceiver.class);
+    }
+
+    /**
+     * Builds a kind 0 body that switches every class in components, in the given order, to the
+     * state handed to create. The array is copied, so later changes by the caller have no effect.
+     * An empty array or a null entry is rejected here, before anything is switched, so a bad entry
+     * can never leave the list half applied.
+     */
+    public CameraSetupCoroutine(Context context, q80 continuation, Class<?>... components) {
         super(2, continuation);
+        if (components == null || components.length == 0) {
+            throw new IllegalArgumentException("At least one component class is required");
+        }
+        Class<?>[] copy = components.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Component class at index " + i + " is null");
+            }
+        }
         this.kind = 0;
         this.payload = context;
+        this.components = copy;
     }
 
     public CameraSetupCoroutine(q80 continuation, CameraUseCaseSession session, boolean enabled) {
@@ -34,6 +63,7 @@
         this.kind = 1;
         this.payload = session;
         this.enabled = enabled;
+        this.components = NO_COMPONENTS;
     }
 
     @Override
@@ -42,7 +72,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                CameraSetupCoroutine coroutine = new CameraSetupCoroutine((Context) payload, continuation);
+                CameraSetupCoroutine coroutine =
+                        new CameraSetupCoroutine((Context) payload, continuation, this.components);
                 // The value must be a non-null Boolean, because unboxing null would throw.
                 coroutine.enabled = ((Boolean) value).booleanValue();
                 return coroutine;
@@ -72,7 +103,12 @@
                 {
                     ResultChecker.check(result);
                     boolean enable = this.enabled;
-                    PackageComponentHelper.setComponentEnabled((Context) this.payload, RescheduleReceiver.class, enable);
+                    Context context = (Context) this.payload;
+                    // Every component gets the same state, one after another in list order; a
+                    // failure in one call stops the loop and earlier components stay switched.
+                    for (Class<?> component : this.components) {
+                        PackageComponentHelper.setComponentEnabled(context, component, enable);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
